When no close candidate has a matched range, the range preference still drops every close match except the first, so an ambiguous address looks like a unique hit. With no ranged candidate to prefer, all close matches, their count and their order should stay untouched.

The block guarded by `!bestHasMatchingRange` exists to let a close candidate with a matched range win over a best candidate that has none. The loop inside it does two things as it goes: the first ranged candidate takes close status away from `best`, and every candidate whose `isr` is null loses its own. The second step does not depend on the first. If no ranged candidate turns up, `best` keeps its status while all the others lose theirs, although they are no worse than `best` on the one criterion being applied.

Take three close candidates, none with a range. Today `cnt` starts at 3, both later candidates are excluded, and `setNumberOfCloseMatches` receives 1. The result claims a single close match that nothing justifies. With the new lines `found` stays false, the block is skipped, and all three remain close with the count at 3. Now take an unranged best, a ranged second and an unranged third. Today the best and the third are excluded and `cnt` ends at 1; the new lines give the same outcome.

I settle whether a ranged candidate exists before touching any status. Guarding the null branch with `found` inside the existing loop looks smaller, but it would make the result depend on order: an unranged candidate ahead of the first ranged one would stay close, while one behind it would not. Undoing exclusions after the loop would also work, but is clumsier. Once the answer is known up front, `best` can be excluded once before the loop, and the loop only has to drop the unranged rest.

The resort now runs only when `best` has been excluded, so the comment above the count needs to say that. In the case with no ranges the list therefore keeps its incoming order, and later filtering probably sees several close matches where it used to see one. A test should pin down the case with no ranges, with flags, count and order all unchanged, and a mixed case with an unranged candidate ahead of the ranged one. A best candidate that has its own range should still skip the block entirely.

@@ -160,26 +160,25 @@
 		InternalScoringAddress best = internalCandidateList.getIndexedCandidate(0);// most likely candidate
 		boolean bestHasMatchingRange = best.getMatchedRange() != null;// whether the best candidate has a matched range
 						
-		if ( !bestHasMatchingRange){
-			boolean found = false;
+		boolean found = false;// whether another close candidate has a matched range
+		for(int i = 1; i< closeCount && ! found; i++){
+			found = candList.get(i).getMatchedRange() != null;
+		}
+		// Without one there is nothing to prefer, so the close matches stay as they are.
+		if ( !bestHasMatchingRange && found){
+			best.setCloseMatch( false) ;
+			cnt--;// one close match less
 			for(int i = 1; i< closeCount ; i++){
 				InternalScoringAddress cand = candList.get(i);
 				InternalScoringRange isr  = cand.getMatchedRange();					
-				// The first close candidate with a matched range replaces the best, which then
-				// loses close status. Later ranged candidates stay close and the unranged ones are
-				// excluded.
-				if ( (isr!=null) && ! found ){
-					best.setCloseMatch( false) ;
-					found = true;
+				// Ranged candidates stay close and the unranged ones are excluded.
+				if ( isr== null){
+					cand.setCloseMatch( false) ;
 					cnt--;// one close match less
-				} else
-					if ( isr== null){
-						cand.setCloseMatch( false) ;
-						cnt--;// one close match less
 				}
 			}
 			
-			// The count is written and the list resorted even when nothing was excluded.
+			// At least the best was excluded, so the count is written and the list resorted.
 			internalCandidateList.setNumberOfCloseMatches( cnt);
 			final LinkedList<InternalScoringAddress> sortedCands = new LinkedList<InternalScoringAddress>();	   
 			final Comparator<InternalScoringAddress> reverseComparator = MMUtils.getReverseComparator(new CGGEInternalScoringAddressComparator());
